Grant objects accept any integer as their type, even though only five grant types exist. A typo or stale value goes unnoticed until some comparison or permission check quietly misbehaves. The documentation also lists only three types, although owner and owner-groups grants exist too. Callers must remember by hand the "-1 / -all-" convention for public grants, and must compare raw type numbers to tell user-style grants from group-style ones. Unknown types should be rejected when a grant is created. The public grant convention should be available ready-made. Grants should answer questions about their own kind.

The class is a plain immutable holder. The constructor copies five values into final fields without looking at them. The comment on the `type` field says so openly: the type is not range-checked against the TYPE_ constants. Five constants exist, TYPE_USER through TYPE_OWNER_GROUPS, numbered 0 to 4. Nothing stops a caller from passing 7 or -1. Such a grant behaves normally everywhere: `getType()` returns the bad value, and `equals` compares it like any other. So the mistake surfaces far away, if it surfaces at all.

The documentation has drifted as well. The constructor's `@param type` and the `@return` of `getType()` both say the type is one of TYPE_ALL, TYPE_USER or TYPE_GROUP. TYPE_OWNER and TYPE_OWNER_GROUPS have been added since, and they go unmentioned. Anyone reading the javadoc would think three values are the whole set.

A second gap is the public-grant convention. The constructor javadoc tells callers to use -1 for the id and for groupUserId, and the name "-all-", when the type is TYPE_ALL. That rule lives only in prose. Every place that builds a public grant has to repeat the three literals. `equals` compares the name, so one caller writing "-all-" and another writing "all" would get public grants that are not equal.

The third gap is classification. Code that holds an InfoGrant, such as the GrantItalic wrapper that keeps one and hands it out through `getGrant()`, probably needs to know whether a grant targets users or groups. Today that means comparing `getType()` against two constants each time. The grouping is TYPE_USER with TYPE_OWNER, and TYPE_GROUP with TYPE_OWNER_GROUPS. It belongs to the grant itself, so the grant should answer it.

I want the constructor to reject unknown types with an IllegalArgumentException whose message names the offending value. I add a public static `isValidType` that tests `type >= TYPE_USER && type <= TYPE_OWNER_GROUPS`. The constructor calls it first, before any field is assigned. Callers that receive a type from elsewhere can ask the same question without catching an exception. A contiguous range check is enough because the constants are 0 to 4 with no gaps. If a new type is ever added, the upper bound must move with it. Basing the check on the named constants keeps that dependency plain to see.

I considered going further and enforcing the -1 / "-all-" convention inside the constructor for TYPE_ALL. I decided against it. The javadoc says "use", not "must", and some existing caller may pass a different id for a public grant today. Throwing there would break code that currently works. An unknown type is different: nothing correct can be built with one. So the hard check covers the type only. For the convention I offer a static `forAll(level)` factory that builds the grant with `ALL_ID`, `ALL_ID` and `ALL_NAME`. These are two new public constants holding -1 and "-all-", so code that compares against the convention can use the same values. The constructor javadoc keeps its wording and now has company that enforces it.

For classification I add `isPublic()`, `isUserGrant()` and `isGroupGrant()` next to `getType()`. `isPublic()` is true only for TYPE_ALL. `isUserGrant()` is true for TYPE_USER and TYPE_OWNER. `isGroupGrant()` is true for TYPE_GROUP and TYPE_OWNER_GROUPS. I also add `getTypeName()`, which returns a short lowercase label per type: "user", "group", "all", "owner" and "owner-groups". It is meant for messages and logs, where the raw number says little. Its default branch returns `String.valueOf(type)`. With the constructor check in place that branch is reachable only through deserialization, so I return the value rather than throw. `toString()` stays as it is and still returns the name.

Serialization deserves a thought. InfoGrant is Serializable. Java deserialization of such a class does not run its constructor, so objects already stored with an odd type still load. They will then report `false` from all three predicates and the bare number from `getTypeName()`. I add no instance fields; the new members are static constants and methods. The serialized form and `serialVersionUID` stay unchanged, and saved data keeps loading.

Two examples. Today, `new InfoGrant(7, 1, 2, "x", level)` builds happily; `getType()` returns 7, and it equals any other type-7 grant with the same level and name. After the change, the same call throws IllegalArgumentException with the message "Unknown grant type: 7". Today, a public grant requires spelling out `new InfoGrant(InfoGrant.TYPE_ALL, -1, -1, "-all-", level)`. After the change, `InfoGrant.forAll(level)` yields type 2, id -1, groupUserId -1 and name "-all-". That grant compares equal to one built by hand with the same values, since `equals` looks only at type, level and name.

The comment on the `type` field becomes false, so it now says the value is one of the TYPE_ constants and is checked by the constructor. The two javadocs listing three types are extended to all five, and the constructor javadoc gains a `@throws` line. `hashCode`, `equals` and `toString` keep their present behaviour. The hashCode/equals mismatch is flagged in the file, but it is outside this task.

Tests should pin the boundaries of the type check. Types 0 and 4 must construct, while -1 and 5 must throw. `isValidType` must agree with the constructor on the same four values. `forAll` must produce exactly type 2, id -1, groupUserId -1 and name "-all-", and must be equal to a hand-built equivalent. Each predicate should be checked across all five types, so that TYPE_OWNER counts as a user grant and TYPE_OWNER_GROUPS as a group grant. `getTypeName()` should return its label for each valid type.

@@ -20,8 +20,12 @@
   public static final int TYPE_OWNER = 3;
   /** Only Selected user groups grant. */
   public static final int TYPE_OWNER_GROUPS = 4;
+  /** Id and groupUserId used by a {@link #TYPE_ALL} grant. */
+  public static final int ALL_ID = -1;
+  /** Name used by a {@link #TYPE_ALL} grant. */
+  public static final String ALL_NAME = "-all-";
   /**
-   * type is not range-checked against the TYPE_ constants.
+   * One of the TYPE_ constants; checked by the constructor.
    */
   final private int type;
   final private int id;
@@ -32,14 +36,19 @@
   /**
    * Represents a grant for an entity.
    * 
-   * @param type type of this grant, it can be one of {@link #TYPE_ALL}, {@link #TYPE_USER} or {@link #TYPE_GROUP}.
+   * @param type type of this grant, it can be one of {@link #TYPE_ALL}, {@link #TYPE_USER}, {@link #TYPE_GROUP},
+   *        {@link #TYPE_OWNER} or {@link #TYPE_OWNER_GROUPS}.
    * @param id id of the entity described by this grant. Use -1 for {@link #TYPE_ALL}.
    * @param groupUserId id of the user (if {@link #type} is <i>{@link #TYPE_USER}</i>) or of the group (if {@link #type}
    *        is <i>{@link #TYPE_GROUP}</i>) which have this grant for this entity.  Use -1 for {@link #TYPE_ALL}.
    * @param name name of this grant. Use <i>-all-</i> when the grant type is {@link #TYPE_ALL}.
    * @param level the <code>AccessLevel</code> of this grant.
+   * @throws IllegalArgumentException if <code>type</code> is not one of the TYPE_ constants.
    */
   public InfoGrant(final int type, final int id, final int groupUserId, final String name, final AccessLevel level) {
+    if (!isValidType(type)) {
+      throw new IllegalArgumentException("Unknown grant type: " + type);
+    }
     this.type = type;
     this.id = id;
     this.name = name;
@@ -48,10 +57,51 @@
   }
 
   /**
-   * @return the type of the grant Entity ({@link #TYPE_ALL}, {@link #TYPE_USER} or {@link #TYPE_GROUP}).
+   * Creates the public grant for the given level, using {@link #ALL_ID} as id and groupUserId and
+   * {@link #ALL_NAME} as name.
+   *
+   * @param level the <code>AccessLevel</code> of this grant.
+   * @return a new {@link #TYPE_ALL} grant.
+   */
+  public static InfoGrant forAll(final AccessLevel level) {
+    return new InfoGrant(TYPE_ALL, ALL_ID, ALL_ID, ALL_NAME, level);
+  }
+
+  /**
+   * @param type a grant type.
+   * @return <code>true</code> if <code>type</code> is one of the TYPE_ constants.
+   */
+  public static boolean isValidType(final int type) {
+    return type >= TYPE_USER && type <= TYPE_OWNER_GROUPS;
+  }
+
+  /**
+   * @return the type of the grant Entity ({@link #TYPE_ALL}, {@link #TYPE_USER}, {@link #TYPE_GROUP},
+   *         {@link #TYPE_OWNER} or {@link #TYPE_OWNER_GROUPS}).
    */
   public int getType() {
     return type;
+  }
+
+  /**
+   * @return <code>true</code> if this is a {@link #TYPE_ALL} grant.
+   */
+  public boolean isPublic() {
+    return type == TYPE_ALL;
+  }
+
+  /**
+   * @return <code>true</code> if this grant targets users ({@link #TYPE_USER} or {@link #TYPE_OWNER}).
+   */
+  public boolean isUserGrant() {
+    return type == TYPE_USER || type == TYPE_OWNER;
+  }
+
+  /**
+   * @return <code>true</code> if this grant targets groups ({@link #TYPE_GROUP} or {@link #TYPE_OWNER_GROUPS}).
+   */
+  public boolean isGroupGrant() {
+    return type == TYPE_GROUP || type == TYPE_OWNER_GROUPS;
   }
 
   /**
@@ -83,6 +133,26 @@
   }
 
   /**
+   * @return a short label describing the type of this grant.
+   */
+  public String getTypeName() {
+    switch (type) {
+      case TYPE_USER:
+        return "user";
+      case TYPE_GROUP:
+        return "group";
+      case TYPE_ALL:
+        return "all";
+      case TYPE_OWNER:
+        return "owner";
+      case TYPE_OWNER_GROUPS:
+        return "owner-groups";
+      default:
+        return String.valueOf(type);
+    }
+  }
+
+  /**
    * @see java.lang.Object#toString()
    */
   public String toString() {
